An ownership link from a parent element to a child requirement has four attributes, and the schema marks all of them as required. Today the class only offers one setter per attribute. Nothing helps a caller keep each UUID and id pair together, and nothing tells whether the link can be written out whole. A caller can set a parent UUID, forget the parent id, and only find out when another tool rejects the output. The same goes for a link whose parent and child carry the same UUID. Callers need three things: a way to set each pair in one step, a way to ask whether the link is whole, and a check that names every missing attribute.

Right now the class is a plain JAXB holder. Access is by field. The four String fields `parentUuid`, `childUuid`, `parentId` and `childId` are each mapped to a required XML attribute. Each has a getter, a setter and an `isSet` method that checks only for null. The comment on the id fields already says that every id and UUID pair "need setting together". The class gives no help with that, though. A caller has to make two separate setter calls per side, and nothing notices if one of them is missing.

The root of the problem is that the pairing is a rule written only in prose. `required = true` on `@XmlAttribute` describes the schema. Without schema validation it probably does not stop a marshaller from writing an element with one attribute absent. So a half-built link can leave this class silently. Take `setParentUuid("u1")` followed by `setChildUuid("u2")` and `setChildId("c2")`. This gives `isSetParentUuid()` true and `isSetParentId()` false. No single call on the object reports that the link is unfit to be written.

I want to fix this inside this class, where the four attributes live. There are three parts. The first is a setter per side that takes the UUID and the id together. The second is a pair-level and a whole-link query. The third is a check that throws with a message naming what is missing. I am adding no new fields, so the XML mapping, the element name under which `XMLRelation` maps the type, and `serialVersionUID` stay valid. The factory method that creates an empty instance keeps working as it does now.

The paired setters are `setParent(String uuid, String id)` and `setChild(String uuid, String id)`. They accept two nulls, which clears that side. They refuse a pair where exactly one value is null, throwing `IllegalArgumentException` with the text "parent uuid and id must both be set or both be null" (or "child …"). I do not make them reject empty strings. The existing comment says an empty string counts as set. Treating it differently in one place would make the pair setters disagree with `isSetParentUuid` and the others.

I considered a different route: making the existing single setters enforce the pairing. That cannot work. A caller that sets the UUID first and the id second would be refused on the first call, and any code building these links today in two steps would break. The single setters therefore stay exactly as they are. The field comment needs rewording so it no longer implies that nothing in the class helps with pairing. It now points at the paired setters and says the single ones leave the pairing to the caller.

Another route would be a check hooked into unmarshalling, so that files with missing attributes fail on read. That would change how existing saved data loads. The task only asks for tools a caller can use before writing. I also leave the parent and child classes alone. The class comment says this type does not extend `XMLBasicRelationProperties`, and a shared base with the sibling owning-element link would reach outside this file. I extend the class comment by a sentence so readers know the pair helpers exist.

For the queries, `isSetParent()` and `isSetChild()` are the conjunction of the two per-attribute checks on that side. `isComplete()` is the conjunction of both sides. They build on the null-only checks, so they inherit the same caveats. An absent attribute after reading and a never-set field both give false, and an empty string counts as set. I add a sentence to the comment above `isSetParentUuid` saying exactly that, rather than leaving readers to guess.

I add `isSelfOwning()` as well, because it follows from what this link is. It joins a parent element to a child requirement. If both UUIDs are the same string, the link claims an item owns itself, which can only be a mistake in whatever built the link. It returns true only when `parentUuid` is non-null and equals `childUuid`. Two null UUIDs do not count as the same, because an unset link is incomplete, not self-owning. Calling `equals` on the non-null parent keeps that case from throwing.

`checkComplete()` does the reporting. It walks the four attributes in declaration order: parent_uuid, child_uuid, parent_id, child_id. It collects the XML names of those that are unset, joined with a comma and a space. If any are missing, it throws `IllegalStateException` with "Missing attributes on containerElementOwnRequirement: " followed by that list. Otherwise, if the link is self-owning, it throws with a message naming the UUID. It uses the XML names rather than the Java field names, because the person reading the message is usually thinking about the document. The exception type matches the situation: the object is in a state unfit for the operation.

Here is one example. Take the two-step caller above, with only the child pair and the parent UUID set. Today the only signal is that `isSetParentId()` returns false, and the caller has to think to ask. After the change, `isSetParent()` is false, `isComplete()` is false, and `checkComplete()` throws "Missing attributes on containerElementOwnRequirement: parent_id". For a fresh instance with nothing set, the message lists all four names: "parent_uuid, child_uuid, parent_id, child_id".

A second example: calling `setParent("a", "p1")` and then `setChild("a", "r1")` fills all four fields. `isComplete()` is then true, but `isSelfOwning()` is true as well. `checkComplete()` throws "containerElementOwnRequirement links a to itself". Calling `setParent("a", null)` throws `IllegalArgumentException` before touching either field, so an earlier full pair is left intact. That matters for a caller that catches the exception and carries on.

The two private static helpers are small. `checkPair` compares the nullness of the two values with `!=`, which is true exactly when one is null and the other is not. `appendMissing` adds a separator only when the builder already holds something. Both sit at the end of the class with the new public methods, after the last generated-style accessor. The new setters sit right after each side's last `isSet` method.

The tests need to pin down the following. First, the paired setters fill both fields, accept two nulls as a clear, and leave the object untouched when they throw on a half-null pair. Second, `isSetParent`, `isSetChild` and `isComplete` follow the per-field checks, including that an empty string counts as set. Third, `isSelfOwning` is false when both UUIDs are null and true for equal non-null UUIDs. Fourth, the `checkComplete` message lists the missing names in the stated order, and the self-owning check runs only once nothing is missing. Finally, a round trip through marshalling should still give the same four attributes, which confirms the mapping did not move.

@@ -11,6 +11,8 @@
  * An ownership link from a parent element to a child requirement. It has the same four attributes
  * as XMLContainerElementOwnElement. It is a separate class so that XMLRelation can map it to its
  * own element name. It does not extend XMLBasicRelationProperties.
+ * Beside the single accessors it offers setters that fill a UUID and id pair in one call, and
+ * checks that tell whether the link is whole before it is written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "containerElementOwnRequirement")
@@ -25,7 +27,8 @@
     protected String childUuid;
     /**
      * The id attributes sit beside the UUIDs. Nothing here checks that each id and UUID pair names
-     * the same item, so both of a pair need setting together.
+     * the same item, so both of a pair need setting together. setParent and setChild set both of
+     * a pair in one call; the single setters remain and leave the pairing to the caller.
      */
     @XmlAttribute(name = "parent_id", required = true)
     protected String parentId;
@@ -58,7 +61,8 @@
 
     /**
      * These check for null only. An absent attribute on read and a never-set field give the same
-     * false, and an empty string counts as set.
+     * false, and an empty string counts as set. isSetParent, isSetChild and isComplete build on
+     * them and behave the same way.
      */
     public boolean isSetParentUuid() {
         return (this.parentUuid!= null);
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Sets the parent UUID and the parent id as one pair. Both values may be null, which clears
+     * the parent, but a pair with only one of them null is refused, so that this setter never
+     * leaves half of the parent reference behind.
+     * 
+     * @param uuid
+     *     the UUID of the parent element, or null
+     * @param id
+     *     the id of the parent element, or null
+     * @throws IllegalArgumentException
+     *     if exactly one of the values is null; the fields are then left as they were
+     */
+    public void setParent(String uuid, String id) {
+        checkPair("parent", uuid, id);
+        this.parentUuid = uuid;
+        this.parentId = id;
+    }
+
+    /**
+     * Tells whether both halves of the parent reference are set.
+     */
+    public boolean isSetParent() {
+        return (isSetParentUuid()&&isSetParentId());
+    }
+
+    /**
      * Obtiene el valor de la propiedad childId.
      * 
      * @return
@@ -148,4 +177,79 @@
         return (this.childId!= null);
     }
 
+    /**
+     * Sets the child UUID and the child id as one pair, under the same rules as setParent.
+     * 
+     * @param uuid
+     *     the UUID of the child requirement, or null
+     * @param id
+     *     the id of the child requirement, or null
+     * @throws IllegalArgumentException
+     *     if exactly one of the values is null; the fields are then left as they were
+     */
+    public void setChild(String uuid, String id) {
+        checkPair("child", uuid, id);
+        this.childUuid = uuid;
+        this.childId = id;
+    }
+
+    /**
+     * Tells whether both halves of the child reference are set.
+     */
+    public boolean isSetChild() {
+        return (isSetChildUuid()&&isSetChildId());
+    }
+
+    /**
+     * Tells whether all four attributes are set, as the schema requires before the link is
+     * written out.
+     */
+    public boolean isComplete() {
+        return (isSetParent()&&isSetChild());
+    }
+
+    /**
+     * Tells whether the link names the same UUID as parent and child, which would make the
+     * element own itself. Unset UUIDs never count as the same.
+     */
+    public boolean isSelfOwning() {
+        return ((this.parentUuid!= null)&&this.parentUuid.equals(this.childUuid));
+    }
+
+    /**
+     * Checks that the link can be written out as a whole.
+     * 
+     * @throws IllegalStateException
+     *     if any attribute is unset, naming every missing one by its XML name, or else if the
+     *     link is self-owning
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, isSetParentUuid(), "parent_uuid");
+        appendMissing(missing, isSetChildUuid(), "child_uuid");
+        appendMissing(missing, isSetParentId(), "parent_id");
+        appendMissing(missing, isSetChildId(), "child_id");
+        if (missing.length()> 0) {
+            throw new IllegalStateException(("Missing attributes on containerElementOwnRequirement: "+ missing));
+        }
+        if (isSelfOwning()) {
+            throw new IllegalStateException((("containerElementOwnRequirement links "+ parentUuid)+" to itself"));
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean set, String name) {
+        if (!set) {
+            if (missing.length()> 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void checkPair(String role, String uuid, String id) {
+        if ((uuid == null)!= (id == null)) {
+            throw new IllegalArgumentException((role +" uuid and id must both be set or both be null"));
+        }
+    }
+
 }
